The incident calls (login, registration, password reminder) give misleading failures when the portal answers but the answer is unusable. A well-formed reply without a result, such as a SOAP fault, is reported as a connection error, so people check their network when the portal is at fault. A result that is empty or not a valid number escapes as a NumberFormatException instead of the ApiException that other failures use. Both cases should raise an ApiException with a translatable text saying the server is at fault. Real connection failures, replies that are not XML and all valid results must stay as they are.

The three public calls share one path: they hand their parameters to call, get back the trimmed text of the result element, and turn it into a Long or an Integer. There are two ways for a portal that did answer to leave us without a usable value, and the present code handles neither well. One is a reply that lacks the result element, the other is a result element whose text is not a number.

The first case is folded into the connection case. After the post, the node list is null when the document is null and otherwise holds whatever getElementsByTagName finds; both null and an empty list lead to an ApiException with the "error_network" text, whose default is "Connection error". A null document and a perfectly well-formed SOAP fault therefore look the same to whoever reads the message. For the fault that message is wrong, because the request arrived and the portal replied.

The second case is not handled at all. login calls Long.parseLong directly on the returned text, and register and forgotPassword do the same with Integer.parseInt. The comments even admit that the NumberFormatException is not wrapped. BaseIncientTask holds an instance of this class, built with the configured portal address, and it or its subclasses probably treat ApiException as the failure with a message fit for display. A NumberFormatException would then fall into some generic branch, or carry a technical English message to the screen.

Take a login whose reply holds an empty IncidentLoginResult element. Today call returns an empty string, Long.parseLong rejects it, and the caller receives a NumberFormatException. With the new code the same empty string reaches callForLong, which catches that exception and throws an ApiException with the "error_server" text, by default "Server error". If the element holds 42 with a line break on either side, trimming still gives 42 and login returns 42 both before and after.

Take a registration answered by a SOAP fault that parses into a document. There is no IncidentRegisterResult in it, so the list has length 0. Today the caller gets "Connection error" or its translation; afterwards it gets the server text. A registration result of 7, which is neither of the documented codes 1 and 2, is still returned as 7. I do not want to judge codes here, only to decide whether the reply contains a number at all.

The line between the two messages needs some care. A null document most likely means that the body was not XML, for example a page served by a proxy or a hotspot login in place of the portal. In that situation the device did not really reach the portal, so the connection text remains the more helpful one, and it is also what the code says today. I therefore test for null on its own first and keep "error_network" there. Only a document that was parsed and lacks a usable result counts as a server failure. A proxy page that happens to be well-formed would land on the server side, which I accept, since nothing cheap tells it apart.

I considered passing the fault's own text through to the caller. It would be more specific, but such text is written for developers, is not translated, and would sit oddly next to messages that otherwise come from TranslationsDataHelper. A second translated text gives the user the one distinction that matters: try the network, or try again later. The key "error_server" is new here, so the translation data should gain an entry for it. Until then getTranslation probably falls back to the default passed in, as its second argument suggests, but that still has to be checked.

For the numbers I could wrap each of the three parse calls in its own try block, but that repeats the same handling three times. Two small helpers are cleaner. callForLong performs the call and converts the text, and callForInt builds on it. The range matters here: Integer.parseInt rejects 3000000000 today, while Long.parseLong accepts it. Narrowing with a plain cast would silently yield a wrong code, so callForInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE and raises the server error outside them. For login the value 3000000000 remains a valid user id.

The try block in callForLong encloses only the conversion, with the call made before it. That way an ApiException from the post, or the connection error, passes through untouched, and no NumberFormatException raised somewhere inside the HTTP layer gets mistaken for a bad result. In call itself the catch order stays: an ApiException from doHttpPost is rethrown as it is, and any other exception becomes the connection error.

One point remains open. SOAP faults are commonly sent with HTTP status 500, and I have to check what doHttpPost does with that. If it returns the body, the fault reaches the new branch. If it throws, the failure still follows one of the two catch clauses exactly as today, and telling it apart would be work for that class. The handling of a missing result and of a bad number is useful either way.

Public signatures keep their types, as the long and int from the helpers box into Long and Integer. Tests should pin an empty and a non-numeric result for each call, an out-of-range registration code, a parsed fault, a body that is not XML, a failing post, and plain successes with surrounding whitespace. Each failure should be checked for both the exception type and the translation key behind its message. The comments that describe the old failures have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Each public method puts its arguments into an insertion-ordered map and hands it to call. call
  * wraps the arguments in a SOAP envelope, posts it to mDomain with a SOAPAction header, parses the
  * reply and returns the trimmed text of the first element named after the method plus "Result".
- * The public methods then parse that text as a number. Any failure of the post other than an
- * ApiException, and any reply without the result element, surfaces as an ApiException carrying the
- * translated "error_network" text.
+ * callForLong and callForInt then read that text as a number. A failure surfaces as an ApiException
+ * with one of two translated texts. "error_network" is used when the post fails without an
+ * ApiException of its own or the reply is not XML. "error_server" is used when the portal answered
+ * without a usable result: no result element, as in a SOAP fault, or a result that is not a number
+ * of the expected range.
  */
 package com.brirelor.controls;
 
@@ -23,7 +25,8 @@
 /**
  * Accounts of the incident portal (its address is the "PlaceAppUrlPortail" config): login,
  * registration and password reminder, each a SOAP call under tempuri.org whose answer is the
- * "&lt;call&gt;Result" value.
+ * "&lt;call&gt;Result" value. An answer without a usable value is reported as a server error, apart
+ * from the connection error of a portal that could not be reached.
  */
 public class IncidentApi extends BaseApi {
 
@@ -42,9 +45,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("email", email);
         params.put("password", password);
-        // Long.parseLong rejects an empty or non-numeric result with NumberFormatException, which
-        // is not wrapped in ApiException.
-        return Long.parseLong(call("IncidentLogin", params));
+        return callForLong("IncidentLogin", params);
     }
 
     /** 1 when the account is created, 2 when the email is already used. */
@@ -54,16 +55,15 @@
         params.put("lastname", lastName);
         params.put("email", email);
         params.put("password", password);
-        // Any code other than the documented ones is returned unchanged; non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(call("IncidentRegister", params));
+        // Any code other than the documented ones is returned unchanged.
+        return callForInt("IncidentRegister", params);
     }
 
     /** 1 when the reminder is sent. */
     public Integer forgotPassword(String email) throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("email", email);
-        return Integer.parseInt(call("IncidentForgotPassword", params));
+        return callForInt("IncidentForgotPassword", params);
     }
 
     /**
@@ -92,17 +92,51 @@
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
-            throw new ApiException(TranslationsDataHelper.getInstance(mContext).getTranslation("error_network", "Connection error").getValue());
+            throw portalUnreachable();
         }
         Document doc = SoapHttpApi.getDomElement(response);
-        // A null document and a missing element are handled alike; the tag looked up is, for
-        // example, IncidentRegisterResult for a registration.
-        NodeList nodes = doc == null ? null : doc.getElementsByTagName(method + "Result");
-        if (nodes == null || nodes.getLength() == 0) {
-            throw new ApiException(TranslationsDataHelper.getInstance(mContext).getTranslation("error_network", "Connection error").getValue());
+        // No document means no XML, for example a proxy page sent in place of the portal's reply.
+        if (doc == null) {
+            throw portalUnreachable();
+        }
+        // The tag looked up is, for example, IncidentRegisterResult for a registration. A SOAP
+        // fault has no such element.
+        NodeList nodes = doc.getElementsByTagName(method + "Result");
+        if (nodes.getLength() == 0) {
+            throw portalAnswerUnusable();
         }
         // Only the first matching element is read. Trimming lets a number padded with whitespace
         // or line breaks still parse.
         return nodes.item(0).getTextContent().trim();
     }
+
+    /** The result of a call as a number; an empty or non-numeric result is a server error. */
+    private long callForLong(String method, Map<String, String> params) throws Exception {
+        String result = call(method, params);
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            throw portalAnswerUnusable();
+        }
+    }
+
+    /** Like callForLong, for the calls that answer with a small code. */
+    private int callForInt(String method, Map<String, String> params) throws Exception {
+        long result = callForLong(method, params);
+        // A plain cast would turn a number that is too large into some other code.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw portalAnswerUnusable();
+        }
+        return (int) result;
+    }
+
+    /** The post failed, or something other than the portal answered it. */
+    private ApiException portalUnreachable() {
+        return new ApiException(TranslationsDataHelper.getInstance(mContext).getTranslation("error_network", "Connection error").getValue());
+    }
+
+    /** The portal answered, but not with a result that can be used. */
+    private ApiException portalAnswerUnusable() {
+        return new ApiException(TranslationsDataHelper.getInstance(mContext).getTranslation("error_server", "Server error").getValue());
+    }
 }
